The real-name form only checks that the ID number has the right shape: 15 digits, or 17 digits followed by a digit or X. It accepts numbers with impossible birth dates, such as a 13th month or 30 February. It also accepts 18-character numbers whose last character does not match the rest. Every such typo costs a server round trip and comes back as a vague failure. The form should catch these mistakes on the device and show the existing "enter a correct ID number" message. Input that is valid today must still pass, and it must be sent exactly as typed.

Today submit trims the two inputs and checks the name for length and Chinese characters. It then tests the ID number against the pattern "\\d{15}|\\d{17}[\\dXx]". If the pattern fails, it shows the real_name_reg_id_number_input_right_number string and stops. Otherwise it clears the error and builds the CommonAccount.realNameRegister request. The local check therefore only ensures that the string consists of digits, with an optional final X or x, and has one of two lengths. Anything with the right shape goes to the server.

That leaves a gap. A resident ID number is not arbitrary. It carries a birth date, and the 18-character form ends in a check character computed from the first 17 digits. A user who mistypes one digit, or swaps two, almost always produces a number with the right shape but a wrong check character. Many typos in the date part produce a month like 13 or a day like 32. None of these are caught now. The user waits for the progress view and the network, and then gets whatever error the reply carries, or the generic reg_network_error text. The structure for a better local message already exists: the same showError call with the same resource string is the right answer for these cases too.

The fix belongs in this class. The form and its rule live here, and the check is specific to this form's one input. I pull the ID test out into a static helper, isValidIdNumber. submit calls it in place of the bare matches call. Making it static and package-private lets a unit test exercise it without building an Activity and the whole layout. The helper first applies exactly the same pattern as today, so nothing that fails now starts passing. It then looks at the birth date. In the 15-digit form that is six digits, yyMMdd, at positions 6 to 11, read as a 19xx year. In the 18-character form it is eight digits, yyyyMMdd, at positions 6 to 13. For 18 characters the helper also computes the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes that sum modulo 11 and compares the result against "10X98765432". I keep the weights and that table as private static final fields next to the input fields, with a comment each, so the numbers are not buried in the loop.

To validate the date I could write month-length tables and leap-year rules by hand. The standard library already does this correctly. A GregorianCalendar that is cleared, set to non-lenient and given year, month and day throws IllegalArgumentException from getTimeInMillis when a field is out of range. That covers months 0 or 13, day 0, 31 April and 29 February in a non-leap year. There is one trap: Calendar.after goes through compareTo, and that recomputes the time on a lenient clone. So I must call getTimeInMillis explicitly inside the try before comparing. Otherwise 30 February would silently roll over to 2 March. After the date proves real, I reject it if it lies after the current moment. The birth calendar is at midnight of its day, so a birth date of today still passes.

I considered tightening the regular expression itself, for example restricting the month digits to 0[1-9]|1[0-2]. That handles months but not day-per-month, leap years or the check character. It would also make the expression much harder to read. A small method with the pattern as its first gate keeps today's behaviour visible and puts each rule in its own step.

Example: "110101199003070011". Its weighted sum is 154, and 154 modulo 11 is 0, which maps to '1'. The final character is '1', and 7 March 1990 is a real past date. It passes the pattern today and passes the new check, so the request goes out as before. "110101199003070012" has the same shape and also passes today. Under the new check the expected character is still '1' and the last character is '2', so submit shows the ID error and sends nothing. "110101199002300011" names 30 February and is likewise refused before any checksum is computed. For the short form, "110101900307001" reads as 7 March 1990 and passes under both versions. "110101901307001" has month 13 and is now refused.

Lowercase x must keep working, because the pattern explicitly allows it today. The helper upper-cases only the character it compares and does not touch the string. idNumber is still put into the "idnumber" parameter exactly as typed. The server sees the same values as before for every input that still passes, so the request format does not change. The name check, its message, the ordering of the two checks and the showError(null) before the request all stay where they are.

Parsing cannot fail. By the time the substrings are taken, the pattern has guaranteed that positions 0 to 16 are digits in the 18-character case and 0 to 14 in the 15-character case. All the substring ranges lie inside those. The check-digit loop reads only the first 17 characters, which are digits, so subtracting '0' is safe. The only possibly non-digit character, at index 17, goes through the comparison alone. A null argument returns false rather than throwing, which costs nothing for callers outside submit.

The header comment at the top says submit "checks both inputs locally". I extend that sentence so it mentions the birth date and the check character. The comment above the ID test in submit states the shape rule only, and I extend it the same way so neither becomes misleading. The class javadoc and the constructor need no change, and the layout built by RealNameRegisterControl is constructed exactly as before.

A test should pin down several cases. Valid 15- and 18-character numbers pass, including one ending in x and one ending in X. A wrong final character is refused. Month 00 and month 13, day 32, 29 February in a non-leap year and 31 April are refused, while 29 February in a leap year passes. A birth date later than today is refused. Strings of the wrong length or with letters in the middle are still refused by the first gate.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name registration form: a Chinese name and an ID number for the account named in
- * the intent. submit checks both inputs locally, then sends a CommonAccount.realNameRegister call
+ * the intent. submit checks both inputs locally, including the birth date inside the ID number and
+ * the check character of an 18-character one, then sends a CommonAccount.realNameRegister call
  * through the passport URL helper. Its answer either closes the screen with RESULT_OK or shows the
  * error. The progress view is added last, and showProgress swaps in this screen's own wait text.
  */
@@ -18,6 +19,8 @@
 import com.qihoo.gamecenter.sdk.login.plugin.utils.PreferenceUtils;
 import com.qihoo.gamecenter.sdk.login.plugin.utils.QucIntfUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 public class RealNameRegisterMainLayout extends LoginDlgBase {
     private final EditText mName;
     private final EditText mIdNumber;
+
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     public RealNameRegisterMainLayout(Activity container, Intent intent) {
         // The version read from the intent becomes mInSDKVer, which the progress view and the
@@ -63,8 +71,9 @@
             showError(Resources.getString(Resources.string.real_name_reg_name_input_right_name));
             return;
         }
-        // The whole ID must be either exactly 15 digits, or 17 digits followed by a digit or X/x.
-        if (!idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+        // The whole ID must be either exactly 15 digits, or 17 digits followed by a digit or X/x,
+        // and it must carry a real birth date and, for 18 characters, the right check character.
+        if (!isValidIdNumber(idNumber)) {
             showError(Resources.getString(Resources.string.real_name_reg_id_number_input_right_number));
             return;
         }
@@ -93,6 +102,44 @@
         });
     }
 
+    /**
+     * Checks an ID number: 15 digits with a birth date yyMMdd of the 19xx years at positions 6 to 11,
+     * or 17 digits and a check digit or X/x with a birth date yyyyMMdd at positions 6 to 13. The birth
+     * date must exist and not lie after today; the last of 18 characters must match the weighted sum.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)), Integer.parseInt(idNumber.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)), Integer.parseInt(idNumber.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects impossible fields only when the time is computed.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
     @Override
     protected void showProgress(String tip) {
         // The tip argument is ignored; every progress shown here uses the real-name processing
